The view helpers in this test class repeat themselves. Each one that reads a list walks its child positions by hand, and the lookup of a category's name is written out in three of them. The activities under a category are also requested by child position, although the tests know categories by name. As a result, a renamed view id or a changed rule for nameless rows has to be corrected in several expressions. Please give each of these reads a single definition and let the tests request a category's activities by its name. Every existing assertion must keep its expected value.

The helpers in question turn whatever screen is shown into plain lists that the tests can compare. `categories`, `categoryRow`, `activities`, `open`, `all` and `manifestRows` each build the range from 0 until `childCount` and call `getChildAt` for every position. The loop is the same each time, and only what happens to each child differs. That difference is the interesting part, and it sits at the end of a long line behind the index arithmetic.

A second repetition sits inside the first. `categories`, `categoryRow` and `open` all find a category's name through `R.id.textView2` with a safe call, because some rows may have no such view. `categories` converts the text with `toString()`, whereas the other two compare the raw `text` with a `String`. For ordinary text the result is the same. For styled text, however, `categories` could list a name that `categoryRow` then fails to match, so one rule in one place is better than three near copies.

The third awkward point is `activities`, which takes a child position. `open` already has the category's name and uses it in `categoryRow` to click the row, but after settling it has to search for the same name again just to obtain an index. `activities` then turns that index back into the row. The detour from name to position to row serves nobody, and it is the reason `activities` needs a comment explaining that its index is not an adapter position.

I start with `childrenOf`, which returns a `ViewGroup`'s direct children as a list, first to last. `RecyclerView` is a `ViewGroup`, so the same function serves the category lists, the `linLay` box, the manifest's rows and the recursive `all`. The remark that only attached rows are read moves to its comment, since that limit now applies wherever a `RecyclerView` is passed to it. The AndroidX KTX extensions offer something similar, but I would have to check that the test build has that artifact, and a one-expression function avoids the question.

On top of it come `categoryRows`, which applies `childrenOf` to the list with a given id, and `categoryName`, which returns a nullable `String`. I keep the `RecyclerView` cast in `categoryRows`, so an id that belongs to another kind of view still fails at once. `categories` becomes a `mapNotNull` over the two, and `categoryRow` becomes a `first` over them. Nameless rows are still skipped by the former and never matched by the latter.

`activities` then takes the category's name and gets its row from `categoryRow`. The list id keeps its default of `R.id.rvMenifest2`, so the test that reads the searched menu needs no second argument. `open` ends by calling `activities` with the name it was given. The row must still be looked up after `app.settle()`, because the expansion may rebind the rows, and this holds because `activities` performs its own lookup at that later moment. I considered returning the clicked row from `open` instead, but that is exactly the stale reference the existing comment warns about.

Take the searched menu as an example. The test first asserts that `categories()` equals a list holding only "Sightseeing Tours", then expects "Johnston Canyon Hike" beneath it. Today `activities(0)` takes the first attached child and reads its `linLay`. With the new signature, `activities("Sightseeing Tours")` picks the row carrying that name, which is the same row when it is the only child, and reads the same box. The expected list is unchanged, and the assertion now says whose activities it means.

For `open("Sightseeing Tours")`, suppose the attached rows are named "Sightseeing Tours", "Rentals" and "Airport Transfers". The present code clicks the first row, settles, computes index 0 and passes it on. The new code clicks the same row, settles, and finds it by name again inside `activities`. If the name has disappeared after the click, both versions throw `NoSuchElementException` from `first`, so a failing test still fails at the same step.

Reading a required text from a row is the last repeated piece. The pickup and time check, `manifest`, `activities` and `row` each spell out `findViewById<TextView>` followed by `text`. `textIn` takes the row and the id and returns the `String`. I keep it separate from `categoryName` on purpose, because here a missing view is an error and should throw, whereas a missing category name is a normal case. One nullable function for both would either hide a missing `manifest_guest_name` or spread non-null assertions around.

The pickup check shows that values are preserved. Today its pair is built from two inline lookups, `manifest_pickup` and `manifest_time`, and the second is expected to be "09:00AM". The new expression builds the pair in the same order from the same two ids with the same `toString()`, so both halves are still compared exactly. In `row`, a booking whose cell reads "#7" is still matched when "7" is passed, since the "#" prefix stays in the comparison.

Order matters in several places, so I check that it survives. `childrenOf` maps positions upwards from 0, as every replaced loop does, and `filter`, `mapNotNull` and `flatMap` keep that order. `all` therefore still yields a view before its children. An empty group gives an empty list, so a closed category still produces no activities and a menu without matches still produces no categories. `manifestRows` keeps its test for `manifest_booking_id`, which means that rows without a booking number are dropped before `textIn` could throw on them.

No new test is needed, because the helpers exist only to serve the assertions here and those assertions already pin their output: names in order, the empty case, booking numbers paired with guests, and a pickup with its time. What deserves attention in review is that no expected value changes and that the only altered `activities` call in a test names the category already asserted one line above it. The new functions are private and need no import, so nothing outside this class is affected.

@@ -90,7 +90,7 @@
         // settled.
         app.settle()
         assertEquals(listOf("Sightseeing Tours"), categories())
-        assertEquals(listOf("Johnston Canyon Hike"), activities(0))
+        assertEquals(listOf("Johnston Canyon Hike"), activities("Sightseeing Tours"))
         main.enter(R.id.etSearchMenifest, "snorkel")
         app.settle()
         assertEquals(emptyList<String>(), categories())
@@ -138,7 +138,7 @@
         assertTrue(manifest().containsAll(listOf("#$first" to "Test Brightwater", "#$second" to "Test Ashdown")))
         // A typed pickup address is picked up at the activity's time.
         assertEquals("Pickup: 12 Cave Ave \nDropoff: Banff Springs Hotel" to "09:00AM",
-            row(second).let { it.findViewById<TextView>(R.id.manifest_pickup).text.toString() to it.findViewById<TextView>(R.id.manifest_time).text.toString() })
+            row(second).let { textIn(it, R.id.manifest_pickup) to textIn(it, R.id.manifest_time) })
         // Only the form is checked: the counts depend on every booking on that day.
         assertTrue(text(R.id.manifest_guests_btn).matches(Regex("Checked in \\d+/\\d+")))
 
@@ -400,29 +400,41 @@
         app.settle()
     }
 
-    /** The manifest menu's category names, in order. */
-    private fun categories(list: Int = R.id.rvMenifest2): List<String> {
-        // Only attached children of the RecyclerView are read, so rows laid out off screen are not
-        // counted; children without a category name are skipped.
-        val rows = view(list) as RecyclerView
-        return (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<TextView>(R.id.textView2)?.text?.toString() }
-    }
+    /**
+     * A group's direct children, first to last. A RecyclerView holds only its attached rows, so
+     * rows laid out off screen are not among them.
+     */
+    private fun childrenOf(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
+
+    /**
+     * The text of the view with this id inside a row; a row without that view throws, so rows that
+     * may lack it are filtered out first.
+     */
+    private fun textIn(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** The attached rows of the category list with this id, whether or not they name a category. */
+    private fun categoryRows(list: Int) = childrenOf(view(list) as RecyclerView)
+
+    /** The category named on a row, or null for a row without a category name. */
+    private fun categoryName(row: View): String? = row.findViewById<TextView>(R.id.textView2)?.text?.toString()
+
+    /** The manifest menu's category names, in order; rows without a name are skipped. */
+    private fun categories(list: Int = R.id.rvMenifest2): List<String> =
+        categoryRows(list).mapNotNull { categoryName(it) }
 
     /**
      * first throws NoSuchElementException when no shown row has this name.
      */
-    private fun categoryRow(name: String, list: Int) = (view(list) as RecyclerView).let { rows ->
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.textView2)?.text == name }
-    }
-
-    /** The activity names shown under the category at this row. */
-    private fun activities(index: Int, list: Int = R.id.rvMenifest2): List<String> {
-        // index is a child position among the attached rows, not an adapter position.
-        val row = (view(list) as RecyclerView).getChildAt(index)
-        val box = row.findViewById<ViewGroup>(R.id.linLay)
+    private fun categoryRow(name: String, list: Int) =
+        categoryRows(list).first { categoryName(it) == name }
+
+    /** The activity names shown under the category of this name. */
+    private fun activities(category: String, list: Int = R.id.rvMenifest2): List<String> {
+        val box = categoryRow(category, list).findViewById<ViewGroup>(R.id.linLay)
         // linLay holds one child per activity of an open category; a closed one gives an empty
         // list.
-        return (0 until box.childCount).map { box.getChildAt(it).findViewById<TextView>(R.id.tvCatName).text.toString() }
+        return childrenOf(box).map { textIn(it, R.id.tvCatName) }
     }
 
     /** Opens a category of the menu; the names of its activities. */
@@ -430,9 +442,8 @@
         // Tapping the name expands the category and loads its activities.
         categoryRow(category, list).findViewById<View>(R.id.textView2).performClick()
         app.settle()
-        val rows = view(list) as RecyclerView
         // The row is found again after settling, because the expansion may rebind the list's rows.
-        return activities((0 until rows.childCount).first { rows.getChildAt(it).findViewById<TextView>(R.id.textView2)?.text == category }, list)
+        return activities(category, list)
     }
 
     /** Taps an activity listed under an open category. */
@@ -447,7 +458,8 @@
     /**
      * Depth-first, each view before its children, so the first match is the topmost in the tree.
      */
-    private fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
+    private fun all(v: View): List<View> =
+        listOf(v) + if (v is ViewGroup) childrenOf(v).flatMap { all(it) } else emptyList()
 
     /** Picks a day in the manifest's date dialog and confirms it. */
     private fun pickDate(daysAhead: Int) {
@@ -470,14 +482,13 @@
     /**
      * Rows without a booking number, such as the activity-name header, are dropped.
      */
-    private fun manifestRows() = rowsView().let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.manifest_booking_id) != null }
-    }
+    private fun manifestRows() =
+        childrenOf(rowsView()).filter { it.findViewById<View>(R.id.manifest_booking_id) != null }
 
     /** The manifest's rows: booking number and guest name. */
     private fun manifest() = manifestRows().map {
         // Booking number, shown with its leading "#", and the guest's name, in list order.
-        it.findViewById<TextView>(R.id.manifest_booking_id).text.toString() to it.findViewById<TextView>(R.id.manifest_guest_name).text.toString()
+        textIn(it, R.id.manifest_booking_id) to textIn(it, R.id.manifest_guest_name)
     }
 
     private fun sort(option: Int) {
@@ -501,7 +512,7 @@
      * Matched on the text with its "#" prefix; first throws when the booking is not in the shown
      * rows.
      */
-    private fun row(booking: String) = manifestRows().first { it.findViewById<TextView>(R.id.manifest_booking_id).text == "#$booking" }
+    private fun row(booking: String) = manifestRows().first { textIn(it, R.id.manifest_booking_id) == "#$booking" }
 
     /** Whether the row shows its guests checked in (its side strip's colour). */
     private fun checkedIn(row: View) = (row.findViewById<View>(R.id.manifest_checked_in).background as ColorDrawable).color ==
